In the geozone report form, zones can only be picked one card at a time, so choosing or clearing all four takes four taps. Let a long press on any zone card select every zone, or clear them all when all are already selected. Ordinary taps must keep working as they do now.

Each of the four zone cards has only a click listener, and that shared listener inverts the one checkbox belonging to the tapped card. Nothing acts on the group as a whole. A report over all zones therefore costs four taps from an empty form, and starting over costs one tap for every checked box.

I want the shortcut on the cards themselves. A separate "all zones" checkbox would need a layout change and a new text, and it would have to be kept in step with the four boxes whenever one of them changes. A long press needs neither, and it leaves the existing switch on view ids alone, since the action is the same whichever card is pressed. The price is that the gesture is not advertised on screen, which I accept for a shortcut that replaces nothing.

The mixed state needs a clear rule. Inverting every box would be wrong: with zones 1 and 3 checked, it would leave 2 and 4 checked, which is no use to anyone. Instead I work out one target value before touching any box: true unless all four are checked. With 1 and 3 checked, a long press on card 2 today selects nothing beyond what a tap on that card would; with the new listener all four end up checked. A second long press finds all four checked and clears them. The target has to be computed first, because reading the boxes while setting them would mix old and new states. The handler also has to return true, otherwise the release would count as a click as well and flip the pressed card's box back.

Going through `setChecked` is the same route a tap takes, so the stored zone choices should follow through the checkboxes' own change listeners. A test should pin down the none, some and all checked cases, that the result does not depend on which card is pressed, and that a plain tap still changes only its own box. `CreateReportActivity` creates the fragment with the no-argument constructor, and that stays valid.

@@ -83,6 +83,12 @@
         zone3Card.setOnClickListener(listener);
         zone4Card.setOnClickListener(listener);
 
+        // A long press on any card acts on all four zones at once.
+        zone1Card.setOnLongClickListener(longClickListener);
+        zone2Card.setOnLongClickListener(longClickListener);
+        zone3Card.setOnLongClickListener(longClickListener);
+        zone4Card.setOnLongClickListener(longClickListener);
+
 
         // Spinner entries come from string-array resources, so a stored position is an index into
         // that array and depends on its order.
@@ -248,6 +254,20 @@
     };
 
     /**
+     * Checks all four zones, or clears them when every zone is already checked. Returns true so
+     * that the long press is not also handled as a tap on the card.
+     */
+    View.OnLongClickListener longClickListener = view -> {
+        boolean checkAll = !(zone1Check.isChecked() && zone2Check.isChecked()
+                && zone3Check.isChecked() && zone4Check.isChecked());
+        zone1Check.setChecked(checkAll);
+        zone2Check.setChecked(checkAll);
+        zone3Check.setChecked(checkAll);
+        zone4Check.setChecked(checkAll);
+        return true;
+    };
+
+    /**
      * Reacts to the view model's check flag. When the flag is true, an error dialog about zone
      * selection is shown.
      */
